The point activity tests check too little when a redeem must not go through. When an activity has run out, only the ledger total is compared. When the redeem code is wrong, only the message is checked, so a server that refuses and still writes something would pass. Nothing covers a member who backs out of the confirmation or the code prompt. We want every refused or abandoned redeem shown to leave the member's ledger and the activity untouched, and a member who backs out of the confirmation still able to redeem afterwards. Existing checks stay.

The tests deal with three ways a redeem can go, but they are uneven about what they prove on the server side. The run-out case sets `remaining` to 0 in server state, taps, confirms, and compares `balance()` before and after. The wrong-code case submits "WRONG" and asserts only that the dialog says "The redeem code is wrong." Neither looks at the activity after the refusal, and the second looks at no server state at all.

That matters because a refusal has two halves: the member is told no, and nothing happens. A message check covers the first half only. A server that books the points and then answers with the error would pass the wrong-code test today. The comparison in the run-out test is better but still narrow, since `balance()` sums point 1 only, as its own comment says, and says nothing about the activity's count.

Take the run-out case with concrete values. The count is 0 before the tap. If the server lowers it first and refuses second, it ends at -1 while the ledger is untouched. With a ledger total of 500, the present check compares 500 with 500 and passes. Comparing the activity as well puts an element holding `"remaining":0` next to one holding `"remaining":-1`, and the test fails, as it should. Likewise a stray record for point 2 leaves the point 1 total at 500 today, yet makes the ledger text differ.

So I want one reading that covers both the activity and member 1001's ledger, taken before the tap and again after it. `serverRecord(id)` joins the JSON text of the two. Text is the important part: the `addProperty` call in the run-out test works by changing server state through the object `activity(1)` returns, so holding on to that object and comparing it later would compare it with itself. A string is fixed at the moment it is taken. It also gives a readable failure, because `assertEquals` prints both versions.

The alternative is to compare chosen fields, such as `remaining` and the number of ledger records. I prefer the whole text for two reasons. It catches a change in a field I did not think of, and it does not require activity 2 to carry a `remaining` count, which I would otherwise have to check in the seed. The cost is that any legitimate bookkeeping on a refusal would trip it. A refusal probably writes nothing of that sort, and if it ever does, the test is the right place to notice.

The order of the reading matters in the run-out test. It has to come after `remaining` is set to 0, or the test's own preparation would count as a difference. In the wrong-code test it comes right after the detail is opened and before the prompt appears. The existing balance comparison stays beside the new one, since it states the rule about points most directly.

The other gap is backing out. The confirmation exists so that a member can change their mind, and that is worth a case of its own. I do not know whether the dialogs carry a negative button or what it is called, so relying on one would be a guess. `cancel()` is defined on every platform `Dialog` and is what the back key leads to on a cancelable one, so `cancelDialog()` uses it on the newest dialog. It then waits the same 1500 that the wrong-code test allows after its click, so a request sent by mistake has time to arrive before the state is read.

For the confirmation, showing that nothing changed is only half of the case. A screen that disables its button on the first tap and never restores it would also leave the server untouched, and the member would be stuck. So the test taps "Get the points" again, confirms this time, and expects 100 more points and one fewer remaining. With a total of 500, the reading after the cancel must still be 500 and the one after the confirmation 600. I take the remaining count relative to its value before the second tap, so the case does not depend on the seeded number.

For the code prompt I type "WRONG" before cancelling. I use the wrong code on purpose: the server's answer to it is already pinned, so if cancelling did submit the text, the known message would show up. A valid code would make the state comparison bite harder, but I would need to know how the seed stores it. The check that the message is absent reads the dialog texts after a cancel, and I expect that helper to cope with a dismissed dialog, though that should be confirmed when the tests run.

Nothing in the app needs to change for this, and no new import is needed, because the cases use calls the tests already make plus `cancel()`. The opening comment does need a touch: it says each test confirms the newest dialog, which stops being the whole story once some tests cancel it, and it is also the natural place to mention the combined reading.

@@ -2,10 +2,11 @@
  * Drives the point-activity screens under Robolectric against a stub server signed in as the seed
  * member, and checks outcomes in the server's own state as well as on screen. Each test opens a
  * screen, either the list through the home button's route or a detail through ARouter with an
- * activity id. It then taps by visible text, confirms the newest dialog and lets the app settle
- * before asserting. balance() and activity(id) read the server's point ledger and activity array,
- * so a test can take a value before a tap and compare it afterwards. Each test starts its own
- * server and stops it when done.
+ * activity id. It then taps by visible text, confirms or cancels the newest dialog and lets the app
+ * settle before asserting. balance() and activity(id) read the server's point ledger and activity
+ * array, so a test can take a value before a tap and compare it afterwards; serverRecord(id) takes
+ * both as text, for the cases where nothing at all may change. Each test starts its own server and
+ * stops it when done.
  */
 package com.hanlin.app.pointactivity;
 
@@ -125,17 +126,22 @@
         // Emptying the count in server state after the detail has loaded leaves the button
         // enabled, so the refusal has to come from the server's answer.
         activity(1).addProperty("remaining", 0);
+        // Taken after the count is emptied, so that the test's own change is not a difference.
+        String record = serverRecord(1);
         long before = balance();
         AppTestSupport.tap(open.getWindow().getDecorView(), "Get the points");
         clickDialogOk();
         assertTrue(dialogTexts().toString(), dialogTexts().contains("This point activity has run out."));
         // A refused redeem must leave the ledger total exactly as it was.
         assertEquals(before, balance());
+        // Nor may it write any other record or take the count below 0.
+        assertEquals(record, serverRecord(1));
     }
 
     @Test
     public void aWrongRedeemCodeIsRefused() throws Exception {
         Activity detail = openDetail(2);
+        String record = serverRecord(2);
         AppTestSupport.tap(detail.getWindow().getDecorView(), "Enter a redeem code");
         // The code prompt is the newest dialog; its first EditText takes the code and its positive
         // button submits it.
@@ -145,6 +151,37 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle(1500);
         assertTrue(dialogTexts().toString(), dialogTexts().contains("The redeem code is wrong."));
+        // The message alone does not show that nothing was redeemed.
+        assertEquals(record, serverRecord(2));
+    }
+
+    @Test
+    public void aCancelledConfirmationRedeemsNothing() throws Exception {
+        Activity detail = openDetail(1);
+        String record = serverRecord(1);
+        AppTestSupport.tap(detail.getWindow().getDecorView(), "Get the points");
+        cancelDialog();
+        assertEquals(record, serverRecord(1));
+
+        // The member can still change their mind: the same screen redeems once confirmed.
+        long before = balance();
+        int remaining = activity(1).get("remaining").getAsInt();
+        AppTestSupport.tap(detail.getWindow().getDecorView(), "Get the points");
+        clickDialogOk();
+        assertEquals(before + 100, balance());
+        assertEquals(remaining - 1, activity(1).get("remaining").getAsInt());
+    }
+
+    @Test
+    public void aCancelledCodePromptSubmitsNothing() throws Exception {
+        Activity detail = openDetail(2);
+        String record = serverRecord(2);
+        AppTestSupport.tap(detail.getWindow().getDecorView(), "Enter a redeem code");
+        // A wrong code is typed, so submitting it by mistake would bring up the refusal.
+        AppTestSupport.firstEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("WRONG");
+        cancelDialog();
+        assertTrue(dialogTexts().toString(), !dialogTexts().contains("The redeem code is wrong."));
+        assertEquals(record, serverRecord(2));
     }
 
     private Activity open() throws Exception {
@@ -185,6 +222,19 @@
         throw new AssertionError("no activity " + id);
     }
 
+    private void cancelDialog() {
+        // Backs out of the newest dialog without pressing any of its buttons; the wait gives a
+        // request sent by mistake the time to reach the server.
+        ShadowDialog.getLatestDialog().cancel();
+        AppTestSupport.settle(1500);
+    }
+
+    private String serverRecord(int id) {
+        // The activity and member 1001's whole ledger as text: activity(id) is the live element, so
+        // only a copy taken before a tap can be compared with the state after it.
+        return activity(id) + "\n" + server.state().object("point_ledger").getAsJsonArray("1001");
+    }
+
     private long balance() {
         // Sums the amounts of member 1001's ledger records for point 1 only: records of 300 and
         // 200 for point 1 and 40 for point 2 give 500.
